When building one of the content-type lists fails, the exception escapes from the `getM3u8Types`, `getMp4Types`, `getFlvTypes` or `getMpegTypes` getter with no context. Nothing in it says which list was being built. Sniffing code that calls several of these in turn cannot tell which one broke. A failure should say which content-type list could not be built and keep the underlying cause. Successful lookups must behave exactly as they do now.

Each of the four getters casts the result of a Kotlin `Lazy` to `String`. The lazy's initializer calls one of the `build...Types` methods, which concatenates a series of `StringHelper.combine` results. If any of those calls throws while the value is first built, that `RuntimeException` goes straight through `getValue()` and out of the getter. The stack trace shows an anonymous `Function0` and a builder method, and the message belongs to whatever failed deep inside the helper. The calling code probably checks `getM3u8Types()`, then `getMp4Types()`, `getFlvTypes()` and `getMpegTypes()` in one branch chain. A bare exception from there does not say which content-type table was involved.

I want one place that reads a lazy value and turns an initialization failure into an `IllegalStateException`. Its message names the list, for example "Failed to build flv content type list", and the original exception is attached as the cause. A small private static helper that takes the `Lazy` and a short label does this, and each getter delegates to it with its own label.

The code suggests two other ways, and I reject both:
- Wrapping the bodies of the `build...Types` methods in their own try blocks. Those methods are public static and are what the lazies call, so any code that calls a builder directly would get changed exceptions too.
- Catching inside each `Function0.invoke`. That repeats the same try block four times.

Keeping the handling in the getters limits the change to the accessor path, and the public `lazy...` fields and builders stay untouched.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` should not be repackaged, and nothing here throws checked exceptions. Kotlin's default synchronized lazy probably does not cache a failed initialization, so a later call retries the builder. If it fails again, the caller gets a fresh wrapped exception each time, which I think is the right behaviour. The cast to `String` stays as it is: the lazies are final and their initializers always return the builders' `String` results.

`buildItems` has no getter and is called directly, so it is out of scope. Callers that get a value today get the identical `String`, because the helper returns exactly what `getValue()` returned.

Consider a case where `StringHelper.combine` throws an `IllegalArgumentException` while `buildFlvTypes` runs:
- Today, `getFlvTypes()` throws that `IllegalArgumentException` directly.
- With the change, it throws `IllegalStateException("Failed to build flv content type list")`, and the `IllegalArgumentException` is available from `getCause()`.

When nothing fails, `getMpegTypes()` returns the same concatenated string before and after.

A test should stub the combine helper to throw and assert two things: the exception type and the label in the message for each of the four getters, and that the cause is the original exception. A second test should confirm that successful values are unchanged.

@@ -43,19 +43,19 @@
     });
 
     public final String getM3u8Types() {
-        return (String) lazyM3u8Types.getValue();
+        return resolveTypes(lazyM3u8Types, "m3u8");
     }
 
     public final String getMp4Types() {
-        return (String) lazyMp4Types.getValue();
+        return resolveTypes(lazyMp4Types, "mp4");
     }
 
     public final String getFlvTypes() {
-        return (String) lazyFlvTypes.getValue();
+        return resolveTypes(lazyFlvTypes, "flv");
     }
 
     public final String getMpegTypes() {
-        return (String) lazyMpegTypes.getValue();
+        return resolveTypes(lazyMpegTypes, "mpeg");
     }
 
     public static final String buildMpegTypes() {
@@ -84,4 +84,14 @@
                 StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""),
                 StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""), StringHelper.combine("", ""));
     }
+
+    private static String resolveTypes(Lazy lazy, String label) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + label + " content type list", e);
+        }
+        return (String) value;
+    }
 }
